The About window can only be dismissed with the title-bar close control. It has no button of its own, and neither Escape nor Enter does anything, which is awkward for keyboard users. The class already implements ActionListener and hides itself in actionPerformed, but nothing ever sends it an action, so that path is dead today.

Please add a visible Close button under the text, and let Escape and Enter dismiss the window. Dismissing must only hide the frame, as closing does now, so the same About window can be shown again from the menu.

Today the constructor builds a BorderLayout content pane and puts one grid panel of labelCount centred JLabels into its CENTER slot. The only way out is the window manager's close control. SymWindow turns that into setVisible(false) rather than a dispose. The class also declares ActionListener, and actionPerformed hides the frame, but no component in the constructor calls addActionListener(this). Nothing else is registered either. That method is therefore unreachable from inside the window, and the About box offers no control of its own to leave it.

The gap is plain. A dialog-style information window normally has an obvious dismiss button and answers to Escape. Enter usually triggers the default button. Because actionPerformed already has the right behaviour, hiding rather than disposing, the natural fix is to give it callers rather than write new closing logic.

I will add a protected JButton field, closeButton, next to the font fields. After the text panel goes into CENTER, the constructor creates the button with the label "Close" and registers this as its action listener. The button goes into a small JPanel with a centred FlowLayout, and that panel goes into the content pane's SOUTH slot. The BorderLayout(12,12) already supplies a 12-pixel gap between the text grid and the button row. I also make the button the root pane's default button, so Enter fires it while the window has focus.

For Escape I use getRootPane().registerKeyboardAction with this as the listener and KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), under JComponent.WHEN_IN_FOCUSED_WINDOW. That sends Escape to the same actionPerformed, whichever component inside the window holds focus. I prefer this over a KeyListener on the frame, because a KeyListener only fires when the frame itself holds focus, and focus will normally sit on the button. I also prefer it over a separate AbstractAction class, because the existing ActionListener already does exactly what is needed. This needs new imports: FlowLayout, KeyEvent, JButton, JComponent, JPanel and KeyStroke. I use JPanel rather than the AWT Panel the text grid uses, so the button row sits in a lightweight Swing container under the root pane that owns the key binding and the default button.

I leave the windowClosing path alone. SymWindow keeps hiding the frame, and all three new routes end in the same setVisible(false). The frame therefore behaves identically however it is dismissed. ObsDialog holds one AboutBox in a final field and calls setVisible(true) on it when mAbout fires. After any kind of dismissal, that call shows the same instance again, with its button and binding still in place, because they are installed once in the constructor.

Sizing stays as it is. pack() is still called and then overridden by setSize(aboutWidth, aboutHeight), so the frame is still 400 by 350. The button row plus the 12-pixel gap now takes part of that height, which makes each of the ten grid rows somewhat shorter. With fonts of 10 to 14 points the rows probably still have room, but this is worth checking by eye on each platform. The static size fields and labelCount are untouched, so the existing layout loop and label order stay exactly as they are.

Some comments need fixing. The header comment says that closing the window or an action event only hides the frame. It needs to mention the Close button, Escape and Enter as well. The comment on addWindowListener says it "routes the close button to SymWindow". With a real Close button in the window, that wording becomes ambiguous, so it should name the title-bar close control. The javadoc on actionPerformed should list where its events now come from.

Two examples show the difference. When the About box is open and the user presses Escape, today nothing happens and the window stays up. Afterwards the root pane binding delivers an ActionEvent to actionPerformed, and the frame is hidden. When the user tabs to nothing and simply presses Enter, today again nothing happens. Afterwards the default button fires, its listener is this, and the frame hides. A later click on mAbout brings the same window back in both cases.

Some edge cases need care. Enter and Escape only act while the About frame is the focused window, which is what WHEN_IN_FOCUSED_WINDOW and the default-button mechanism give. Keystrokes in ObsDialog are not affected. Anyone who already sends actionPerformed to the box from outside still gets the same result. The button label is a plain English string like the rest of the window's text, so it matches the file's existing hard-coded style.

A test should build an AboutBox, skipping in a headless environment. It should check that the content pane holds a component in the SOUTH position, and that closeButton is the root pane's default button and lists the box among its action listeners. It should also check that the root pane's WHEN_IN_FOCUSED_WINDOW input map has an entry for Escape. Functionally, closeButton.doClick() on a visible box should leave isVisible() false. A following setVisible(true) should make it visible again, which proves the frame is hidden and not disposed.

@@ -1,23 +1,30 @@
 /*
  * Shows a non-resizable information window of ten centred text lines, stacked in a single-column
- * grid: program title, version, the running JDK version, credits and a reference note. Closing the
- * window, or an action event delivered to it, only hides the frame, so the same instance can be
- * shown again with setVisible(true). Size and placement come from static fields shared by every
- * instance.
+ * grid: program title, version, the running JDK version, credits and a reference note, with a Close
+ * button below them. Closing the window, pressing the Close button, pressing Escape or Enter while
+ * the window has focus, or any other action event delivered to it only hides the frame, so the same
+ * instance can be shown again with setVisible(true). Size and placement come from static fields
+ * shared by every instance.
  */
 package com.zenlavel.mpc;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class AboutBox extends JFrame implements ActionListener
@@ -41,6 +48,11 @@
   protected Font titleFontSm;
   protected Font bodyFont;
 
+  /**
+   * Hides the frame when pressed; it is also the window's default button, so Enter triggers it.
+   */
+  protected JButton closeButton;
+
   // Builds the about frame
   public AboutBox()
   {
@@ -50,7 +62,7 @@
 
     // When closing the About frame let the frame hide when the window is closed.
     SymWindow aSymWindow = new SymWindow(this);
-    // Routes the close button to SymWindow, which hides the frame instead of disposing it.
+    // Routes the title-bar close control to SymWindow, which hides the frame instead of disposing it.
     this.addWindowListener(aSymWindow);
 
     // Set Font
@@ -91,6 +103,20 @@
     }
     getContentPane().add(textPanel2, BorderLayout.CENTER);
 
+    // Build button panel; the Close button reports to this frame's actionPerformed.
+    closeButton = new JButton("Close");
+    closeButton.addActionListener(this);
+    JPanel buttonPanel = new JPanel( new FlowLayout(FlowLayout.CENTER) );
+    buttonPanel.add(closeButton);
+    getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+    // Enter presses the Close button while the window has focus.
+    getRootPane().setDefaultButton(closeButton);
+
+    // Escape hides the frame too, wherever the focus is inside the window.
+    getRootPane().registerKeyboardAction(this,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     // Size and place frame
     this.pack();
     setLocation(aboutLeft,aboutTop);
@@ -112,7 +138,8 @@
   }
 
   /**
-   * Hides the frame for any action event delivered to it.
+   * Hides the frame for any action event delivered to it: the Close button, the Enter key through
+   * the default button, the Escape key binding, or a caller that forwards an event here.
    */
   public void actionPerformed(ActionEvent newEvent)
   {setVisible(false); }
